The upgrade car reply parser repeats the same "read a numeric attribute, fall back to 0" steps for the result code, the next level and the fee, and it works out the gold currency flag through a clear-then-set sequence that needs a comment to justify it. Simplify this so the fallback rule is stated once and the flag reads as one condition. Parsed values must stay exactly the same.

Three attributes in this parser are numbers: `code` on the error element, and `nextlevel` and `fee` on the `upgrade` element. Each is read by wrapping `readAttribute` in `NumberParseUtil.parseIntOrDefault` with a literal 0, split over two lines every time. The rule that an unusable number counts as 0 is therefore written out three times, and in the `upgrade` branch that wrapping takes up more room than the attribute names, which are the only parts that differ.

The currency flag is awkward in another way. The branch stores `moneytype` in a local, sets `goldUpgrade` to false, and then sets it to true if the local equals "gold". The assignment to false looks redundant until the comment explains it. The result is simply the outcome of one comparison, so assigning that comparison directly says the same thing and always overwrites the earlier value. That matters only within one reply: a single parser instance is registered for the "jabber:moblove:saddle:upgrade" namespace and so handles one reply after another, but `parseIQPackage` sets the flag to false before each one, so a flag that could only be switched on would be a trap only if a reply held more than one `upgrade` element.

For the numbers I want a small private method that takes the attribute name and returns the parsed value or 0. I could give it a default parameter, but all three reads use 0, so that would put the repeated literal back at each call. Moving it up to the parent class might help other parsers too, but that widens the change and I would first have to check what the parent already offers. The `level` value comes from the element's text rather than an attribute, so it keeps its own direct call; folding it in would need a second method for a single use.

Take an `upgrade` element with nextlevel="6", moneytype="gold" and fee="300". Today `nextLevel` becomes 6, the flag goes to false and then true, and `upgradeFee` becomes 300. Afterwards the same three values result, with the flag assigned true once. With moneytype="GOLD" and fee="abc", the flag is false both ways, and the fee should be 0 both ways, since the same parse call receives the same text and the same default. If `moneytype` is absent and `readAttribute` gives null, as it probably does, calling `equals` on the literal still yields false without an exception, so I keep that operand order.

The attributes are still read in the order `nextlevel`, `moneytype`, `fee`, and the error branch still tests the tag name before it touches `code`. The comment about clearing the flag first would no longer be true, so it has to be reworded to keep only the useful part, that the match is exact and case-sensitive. A test should pin down the gold reply, the "GOLD" reply, a non-numeric fee, and a gold reply followed by a non-gold one on the same instance, plus an error element whose `code` is numeric.

@@ -52,9 +52,16 @@
 	@Override
 	public void processErrorStartTag(String xmlTag) {
 		if (xmlTag.equals(this.errorElement)) {
-			this.resultCode = NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("code"), 0);
+			this.resultCode = this.intAttributeOrZero("code");
 		}
+	}
+
+	/**
+	 * Reads a numeric attribute of the current tag, with 0 as the default.
+	 */
+	private int intAttributeOrZero(String attributeName) {
+		return NumberParseUtil.parseIntOrDefault(
+				this.readAttribute(attributeName), 0);
 	}
 
 	@Override
@@ -76,20 +83,10 @@
 			// gives 5.
 			this.level = NumberParseUtil.parseIntOrDefault(this.readText(), 0);
 		} else if ("upgrade".equals(xmlTag)) {
-			this.nextLevel = NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("nextlevel"), 0);
-
-			String moneyType = this.readAttribute("moneytype");
-			// Cleared before the check so that only moneytype exactly "gold" sets it; "GOLD" or
-			// any other currency leaves it false.
-			this.goldUpgrade = false;
-
-			if ("gold".equals(moneyType)) {
-				this.goldUpgrade = true;
-			}
-
-			this.upgradeFee = NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("fee"), 0);
+			this.nextLevel = this.intAttributeOrZero("nextlevel");
+			// True only for moneytype exactly "gold"; "GOLD" or any other currency gives false.
+			this.goldUpgrade = "gold".equals(this.readAttribute("moneytype"));
+			this.upgradeFee = this.intAttributeOrZero("fee");
 		}
 
 	}
